The place picker's paging can't be trusted. An answer from an older search can still arrive after a newer one has started. It then either wipes the list or gets appended to it, so the user can see places for a keyword they no longer searched for. Load-more never knows when results run out, so pulling up past the last page keeps asking for empty pages forever. Starting a search also sends the first page twice. Only the newest search's answers should reach the list, load-more should be offered only while another page exists, and each refresh should send one request.

Today every search in this activity reports to one listener, the activity itself. The first search is built in onCreate with an empty keyword. A keyword search from the editor builds a new Query and PoiSearch with `this` as the listener. Refresh and load-more reuse whichever pair is current and only change its page number. onPoiSearched cannot tell which request an answer belongs to. It decides between replacing and appending purely from the shared `page` field, which holds the number of the most recent request, not of the request that produced the result.

That gives a concrete failure. Say the user has loaded two pages for keyword A and pulls up for page 3. While that request is in flight, they submit keyword B. The editor sets `page = 1` and starts B's first page. If A's page 3 arrives next, onPoiSearched sees `page == 1`, clears `poilist` and rebuilds the adapter around A's page 3. B's page 1 then replaces it again, but only if it arrives last. If it arrives first, A's late page is what stays on screen. The same confusion happens with a refresh racing a load-more. The fix has to make answers from superseded requests harmless, not just make them less likely.

I considered comparing the result's query with the current one. The AMap SDK's notion of query equality and page numbers is not something I want the correctness of the list to depend on. Reusing one PoiSearch and swapping its listener per request has a similar flaw. The listener is probably read when the answer is delivered, so an old answer would reach the new listener. What I can control completely is a request id. Every page request gets the next value of a counter, builds its own Query and PoiSearch, and installs its own small listener that captures that id. That listener forwards to onPoiSearched only if its id is still the newest one. Because the pair is fresh per request, mutating the page number of a pair that is still in flight is no longer an issue either.

This means refresh, load-more, the editor and the initial search all go through one method that takes a page number. It records it in `page`, builds the pair from the current keyword, sets the same bound as today and fires the request. The keyword becomes a field, empty at first, so refresh and load-more keep paging through whatever the user last submitted, as they do now. The page size of 20 and the 100000-metre radius become named constants. The constant for the size is needed again when I test for a short page.

The activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same meaning. A test in the program calls it directly with a null result and a network exception code. That path bypasses the id check entirely and still lands in the failure branch, so it keeps stopping both spinners. The per-request listener simply delegates to the activity's method. onPoiItemSearched stays empty there as well, since only list searches are issued.

The second gap is the end of results. A load-more today does `page += 1` and searches. When the service has no more pages, the result is an empty list, nothing is appended, the spinners stop, and the user can pull again and ask for page n+2. Nothing ever stops this. PoiResult already reports the number of pages, so after a successful answer I treat the page as the last one when `page >= poiResult.getPageCount()` or when fewer than `PAGE_SIZE` items came back. Load-more is enabled exactly when it is not the last page. With 45 matching places the page count is 3. Page 1 returns 20 items, so load-more stays on, and page 3 returns 5, so it turns off. With exactly 40 matches, page 2 returns 20 items, but `2 >= 2` already marks it as last, so no empty third request is ever sent. With no matches, the page count is 0, so page 1 disables load-more at once.

Once load-more is governed by this switch, the listener no longer needs to be installed inside onPoiSearched. Today it is set there after every success, partly so that load-more cannot run before page 1 has created the adapter. I set the listener once in onCreate and turn load-more off until a first page arrives. That keeps the existing protection, because the append branch still relies on the adapter from page 1. Each load-more now asks for `page + 1` through the shared request method.

Failures need a matching rule. A failed load-more already steps `page` back so the next pull asks for the same page again, and I keep that. A failed first page is different. After a new keyword fails, the list still shows the previous keyword's rows. If load-more were still enabled from those rows, pulling up would fetch page 2 of the new keyword and append it under the old keyword's results. So when the failing request was page 1, I also turn load-more off. The rows stay on screen as today, and a refresh is the way to try again. The comment above that branch has to say so.

The duplicate first-page request comes from the refresh spinner. onCreate calls `autoRefresh()` and then searches directly. autoRefresh probably fires the refresh listener after a short delay, by which time the listener is set, so it sends a second page-1 request. The editor does the same: it calls `autoRefresh()`, then builds the new pair and searches. The refresh callback then most likely searches that same pair again. The request ids would already make this harmless, since only the later answer counts, but it doubles the traffic.

I let the spinner drive the request instead. A small method calls `autoRefresh()`. If the spinner starts, its refresh listener issues the page-1 search. If it cannot start, for instance because a refresh is already running, the method issues the search itself. This relies on autoRefresh returning whether it started, which the refresh library's 1.1 interface does. That matches the OnLoadMoreListener naming already in use here. The initial search now runs at the end of onCreate, after all listeners are set. The editor hides the keyboard, stores the keyword and calls the same method. The empty-text toast and the `return false` stay as they are.

An edge case worth thinking through is a keyword submitted while an old refresh is still spinning. autoRefresh returns false, the new page-1 request goes out directly with a newer id, and the old answer is dropped. The new answer then calls finishRefresh and finishLoadMore, so the spinner that was started for the old request is still closed. The same holds whenever an answer is dropped: the newer request that replaced it always ends with both finish calls, either in the failure branch or after a success.

The user-visible results stay the same. A chosen row still returns result code 1 with the `name` extra and the longitude-first `location` extra. The cancel view still returns 2, and the caller that starts this screen for a result needs nothing new. The header and class comments, which describe every search reporting to the activity as listener, must be rewritten to describe the newest-request rule and the load-more switch.

A test should pin four things. First, an answer forwarded for an older request id never changes `poilist`, even when `page` is 1. Second, a successful page whose number reaches `getPageCount()`, or a short page, disables load-more, while a full page below the count enables it. Third, a failed page 1 disables load-more and a failed page 3 leaves `page` at 2. Fourth, the existing direct call with a null result and a network error still returns quietly after stopping the spinners.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place from an AMap POI search and hands it back to the calling activity.
- * onCreate starts a 20-per-page search within a fixed radius of a fixed point. Each keyword search
- * swaps in a new Query and PoiSearch, all reporting to this activity as listener. onPoiSearched
- * rebuilds the list on page 1 and appends on later pages, steered by the shared page counter that
- * refresh resets and load-more advances. Choosing a row returns result code 1 with the place's
+ * onCreate starts a 20-per-page search within a fixed radius of a fixed point. Every page request
+ * builds a new Query and PoiSearch for the current keyword, and only the newest request's answer
+ * reaches onPoiSearched. It rebuilds the list on page 1 and appends on later pages, steered by the
+ * shared page counter that refresh resets and load-more advances, and offers load-more only while
+ * another page exists. Choosing a row returns result code 1 with the place's
  * title and coordinates; the cancel view returns code 2.
  */
 package com.dalrevia.zhijiabest.business.bhome.activity;
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Acts as the PoiSearch listener for every search it starts, so all queries and pages report back
- * to onPoiSearched.
+ * Receives every search result through onPoiSearched. Each request installs its own listener that
+ * forwards the answer only while that request is still the newest, so answers from superseded
+ * searches never touch the list.
  */
 public class AddAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     @BindView(R.id.add_address_toolbar)
@@ -73,8 +75,26 @@
      */
     private int page = 1;
     /**
-     * Current query and search pair; the editor action replaces both, while refresh and load-more
-     * reuse whichever pair is current and change only its page number.
+     * Number of results asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius in metres (100 km) of the search circle around the fixed AddressContants coordinate.
+     */
+    private static final int SEARCH_RADIUS = 100000;
+    /**
+     * Keyword of the current search; empty until the user submits one, and reused by refresh and
+     * load-more.
+     */
+    private String keyword = "";
+    /**
+     * Id of the newest request. Each request remembers its own id, and an answer whose id is
+     * older than this one is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Query and search pair of the newest request; every page request builds a fresh pair from
+     * the current keyword and its page number.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -99,26 +119,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-        addAddressRefresh.autoRefresh();
-        // Initial query has an empty keyword and passes AddressContants.ADDRESS as the city
-        // argument.
-        query = new PoiSearch.Query("", "", AddressContants.ADDRESS);
-        query.setPageSize(20);
-        query.setPageNum(page);
-        poiSearch = new PoiSearch(this, query);
-        // Bound is a circle of radius 100000 metres (100 km) around the fixed AddressContants
-        // coordinate.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AddressContants.LATITUDE, AddressContants.LONGITUDE), 100000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // Load-more stays off until a first page has arrived and another page is known to exist,
+        // because appending depends on page 1 having created the adapter.
+        addAddressRefresh.setEnableLoadMore(false);
         addAddressRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so onPoiSearched replaces the list instead of
                 // appending to it.
-                page = 1;
-                query.setPageNum(page);
-                poiSearch.searchPOIAsyn();
+                searchPage(1);
+            }
+        });
+        addAddressRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                searchPage(page + 1);
             }
         });
         addAddressSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,19 +147,13 @@
                     if ("".equals(s)) {
                         showToast("请输入搜素内容");
                     }else {
-                        addAddressRefresh.autoRefresh();
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        page = 1;
-                        // A new query and PoiSearch replace the old pair, so later refresh and
-                        // load-more calls page through this keyword's results.
-                        query = new PoiSearch.Query(s, "", AddressContants.ADDRESS);
-                        query.setPageSize(20);
-                        query.setPageNum(page);
-                        poiSearch = new PoiSearch(AddAddressActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(AddAddressActivity.this);
-                        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AddressContants.LATITUDE, AddressContants.LONGITUDE), 100000));
-                        poiSearch.searchPOIAsyn();
+                        // The new keyword replaces the old one, so later refresh and load-more
+                        // calls page through this keyword's results; any answer still pending
+                        // for the old keyword is dropped.
+                        keyword = s;
+                        refreshFirstPage();
                     }
 
                 }
@@ -162,17 +171,69 @@
                 finish();
             }
         });
+        // The initial search has an empty keyword and passes AddressContants.ADDRESS as the city
+        // argument.
+        refreshFirstPage();
+    }
+
+    /**
+     * Shows the refresh spinner and searches page 1 of the current keyword. When the spinner
+     * starts, its refresh listener issues the search; when it cannot start, for example because a
+     * refresh is already running, the search is issued here, so exactly one request goes out.
+     */
+    private void refreshFirstPage() {
+        if (!addAddressRefresh.autoRefresh()) {
+            searchPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of the current keyword with a fresh query and search pair, and makes it
+     * the newest request. Its answer is passed to onPoiSearched only while no later request has
+     * been made.
+     */
+    private void searchPage(int pageNum) {
+        final int requestId = ++latestRequestId;
+        page = pageNum;
+        query = new PoiSearch.Query(keyword, "", AddressContants.ADDRESS);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        poiSearch = new PoiSearch(this, query);
+        // Bound is a circle of radius SEARCH_RADIUS metres around the fixed AddressContants
+        // coordinate.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(AddressContants.LATITUDE, AddressContants.LONGITUDE), SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer refresh, keyword or page request has replaced this one; its own answer
+                // will stop the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                AddAddressActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A non-success code or a null result only stops the spinners, so rows already shown stay
-        // on screen.
+        // A non-success code or a null result stops the spinners, so rows already shown stay on
+        // screen.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             // A failed load-more page is stepped back so the next load-more asks for it again.
             if (page > 1) {
                 page--;
+            } else {
+                // Without a current first page the shown rows may belong to an older keyword, so
+                // load-more stays off until a refresh succeeds.
+                addAddressRefresh.setEnableLoadMore(false);
             }
             addAddressRefresh.finishRefresh();
             addAddressRefresh.finishLoadMore();
@@ -191,18 +252,12 @@
             poilist.addAll(poiResult.getPois());
             adapter.notifyDataSetChanged();
         }
+        // The result is the last page when the service reports no further pages or the page came
+        // back shorter than PAGE_SIZE; load-more is offered only while another page exists.
+        boolean lastPage = page >= poiResult.getPageCount() || poiResult.getPois().size() < PAGE_SIZE;
+        addAddressRefresh.setEnableLoadMore(!lastPage);
         addAddressRefresh.finishLoadMore();
         addAddressRefresh.finishRefresh();
-        // The load-more listener is installed only after a successful result, so load-more works
-        // once a first page has arrived; each call advances page and reuses the current query.
-        addAddressRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                query.setPageNum(page);
-                poiSearch.searchPOIAsyn();
-            }
-        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
